The sync-pass tests cover a refused submission only up to the point where it stays queued. Nothing checks that the row is actually delivered once the server answers again. Nothing checks what a refused file upload leaves behind, since the local file must survive. There is also no check of a pass that holds both a submission and a file, or of a pass with nothing queued. The 503 stand-in server is built inline in one test, so it cannot be reused. Close these gaps so that losing queued work, or a pass that never ends, is caught.

The refused-submission test builds its own stand-in. It stops the real `server`, binds an `HttpServer` to the port taken from `norbevan.appdata.url`, and answers every request with a 503 and no body. Then it submits a row, clears the started services, runs one pass, and checks two things: the row is still in `OFFLINE_SUBMISSIONS`, and the pass asked for `InternetWaitingService`. That proves the failure side holds on to work. It says nothing about the reason the work is held, which is to send it later. A service that kept the row but could never resend it would still pass that test.

The file-upload side has a similar hole. The only failing upload in the class is one whose file was never written, so every attempt fails before any request is made. No test has the server itself refuse an upload. That case matters most for the local file. The pass deletes the file from `getFilesDir` after a successful upload. If it deleted the file on any ending at all, a refused upload would destroy the user's only copy, and none of the current assertions would notice.

Two more shapes of a pass are untested. Every passing case queues only submissions or only files, never both, so a pass that stops after draining one table and ignores the other would go unseen. Nothing runs a pass over empty tables either. That case depends on the service deciding by itself that nothing is pending and stopping. If it waited for a network instead, `runSyncPass` would still return, but the pass would have asked for another service with nothing left to send.

The refusing server comes first, because three of these cases need it. Copying the eight lines of `HttpServer.create`, `createContext` and `start` into each test would invite drift, for example one copy answering 500 or sending a body. So I move that block, including the `server.stop()` that frees the port, into a private helper that returns the started `HttpServer`. Each caller still stops it in its own `finally`. That keeps the existing rule, noted in the comment I carry over, that the port is freed even when a pass times out. The old test keeps every assertion, and its setup shrinks to one line.

I also considered building the stand-in as a `@Rule` or in `setUp`. I rejected it: most tests need the real `AppDataServer`, and swapping servers only in the tests that want refusal keeps `setUp` as it is. The header comment at the top already explains why some tests clear started services. I add a sentence there about tests that swap in the refusing server, so a reader knows why those tests stop `server` before `tearDown` does.

The first new case tests a resend after a refusal. It runs one refused pass, stops the stand-in, and builds a fresh `AppDataServer` over the same `serverFolder` root. Because `Hosts.pointAppDataAtLoopback` set the property once, the new server binds the same port the service posts to. Then it runs a second pass. I assign the new server to the `server` field so that `tearDown` stops it and frees the port for the next test. The real server gets stopped once along this path, by the helper, and not again by `tearDown`, since the field now points elsewhere. The original server object is never stopped twice here. The existing refused test already relies on a second `stop` being harmless, because `tearDown` calls it after the test has stopped the server.

For that resend case, take the payload `{"submissionId":"","title":"late"}`. Under the current tests this row is checked only to exist after the refused pass, so `rows(...).size()` is 1. In the new test the same check holds after the first pass. After the second pass, the submissions folder must hold exactly one file. Its payload title must read `late`, and the queue must be empty. The kept file is found the way the first test finds it, through `listFiles` and the name minus `.json`, because an empty `submissionId` leaves the server to choose the id.

The refused-upload case queues a 1000-byte file named `user1_refused.bin` while the stand-in is bound. 1000 bytes encode to about 1336 Base64 characters, so the upload is probably a single chunk. I assert three things: the `FILE_UPLOAD_META` row is still there, the file still exists in `getFilesDir`, and nothing appeared under `user1/refused.bin` in the server folder. I deliberately do not assert which service the pass asks for next. A 503 on an upload might end the pass in a wait for the network, as it does for submissions. It might also count as a failed attempt and run up the same attempts count as the missing-file case. Both behaviours keep the row, so the assertion stays true under either. Pinning one of them would claim more than I can defend.

The mixed case queues one submission and one 1000-byte file named `user1_attached.bin`, then runs a single pass. Afterwards it expects one kept submission and the file's bytes under `user1/attached.bin`, following the same first-underscore naming as the chunked-upload test. Both tables must be empty and the local file gone. With today's tests, a pass that handled only submissions would pass every submission test, and one that handled only files would pass every upload test. Only this case catches a pass that handles one and not the other.

The empty case clears the started services, runs a pass, and asserts that `nextStartedService` is null. This matches what the missing-file test already expects once nothing counts as pending: the pass ends without waiting for a network. Here that expectation is stated for the simplest input. `runSyncPass` already fails after 20 seconds, so a service that never stopped itself on empty tables would also show up as a timeout.

One edge case is ordering inside the resend test. I do not clear started services there, because that test checks delivery, not which service is started. The refused test still covers that assertion. Another is that `queueFile` writes the file before calling `startFileUpload`. In the refused-upload test this happens while the stand-in is bound, which does not matter, because queuing only touches the database and Android's service list, not the network.

None of the existing checks loosen. The refused test keeps its row count and its `InternetWaitingService` assertion. The chunking, resume and attempts tests are untouched. I need no new import: `HttpServer`, `InetSocketAddress`, `URL`, `assertArrayEquals`, `assertFalse` and `assertNull` are all imported already, and the helper uses only calls the old inline block made.

Taken together, the cases fix the contract more tightly than before. A refusal must never lose a submission or a file. Refused work must go out on a later pass against a live server. One pass must drain both queues. A pass with no work must end quietly.

@@ -5,6 +5,8 @@
  * tables. setUp must point norbevan.appdata.url at loopback before the server is built, because
  * the server binds to that URL's port. Some tests clear the started services just before the pass,
  * so that nextStartedService afterwards shows only what the pass itself asked Android to start.
+ * Others swap the server for one that answers every request with a 503, to check what a refused
+ * pass leaves queued and what a later pass against a live server then sends.
  */
 package com.norbevan.offlineservices;
 
@@ -123,38 +125,14 @@
     return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
   }
 
-  @Test
-  public void sendsNewAndEditedSubmissionsToTheirEndpointsAndEmptiesTheQueue() throws Exception {
-    // An empty submissionId is expected to go to createSubmission, which picks a fresh id. The
-    // kept file's name is then the only way to learn that id.
-    submit("{\"submissionId\":\"\",\"title\":\"first\"}");
-    runSyncPass();
-    File[] kept = new File(serverFolder.getRoot(), "submissions").listFiles();
-    assertEquals(1, kept.length);
-    // The server names the file after the id plus .json, so removing the suffix gives the id to
-    // edit.
-    String id = kept[0].getName().replace(".json", "");
-
-    // Reusing the id is expected to reach editSubmission and overwrite the same file, while
-    // "second" adds a new one. That makes two files in the end, not three.
-    submit("{\"submissionId\":\"" + id + "\",\"title\":\"first, edited\"}");
-    submit("{\"submissionId\":\"\",\"title\":\"second\"}");
-    runSyncPass();
-
-    assertEquals(2, new File(serverFolder.getRoot(), "submissions").listFiles().length);
-    JSONObject edited = keptSubmission(id);
-    assertEquals("first, edited", edited.getJSONObject("payload").getString("title"));
-    assertEquals(TOKEN, edited.getJSONObject("headers").getString("Authorization"));
-    assertEquals("MOBILE_OFFLINE_PLUGIN", edited.getJSONObject("headers").getString("platform"));
-    assertEquals("Android", edited.getJSONObject("headers").getString("os"));
-    // The queue should be empty only because both passes got a 200 for every row.
-    assertTrue(Hosts.rows(app, "OFFLINE_SUBMISSIONS").isEmpty());
-  }
-
-  @Test
-  public void keepsASubmissionThatTheServerRefusesWithNoBodyQueuedAndEndsThePass() throws Exception {
-    // Stopping the real server frees the port, so a server that answers every request with 503 can
-    // take its place at the same URL.
+  /**
+   * Stops the real server and binds, on the same port, one that answers every request with a 503
+   * and no body. The caller must stop it in a finally block, so the port is freed even when the
+   * pass times out.
+   */
+  private HttpServer startRefusingServer() throws Exception {
+    // Stopping the real server frees the port, so the refusing server can take its place at the
+    // same URL.
     server.stop();
     HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1",
         new URL(System.getProperty("norbevan.appdata.url")).getPort()), 0);
@@ -164,6 +142,40 @@
       exchange.close();
     });
     refusing.start();
+    return refusing;
+  }
+
+  @Test
+  public void sendsNewAndEditedSubmissionsToTheirEndpointsAndEmptiesTheQueue() throws Exception {
+    // An empty submissionId is expected to go to createSubmission, which picks a fresh id. The
+    // kept file's name is then the only way to learn that id.
+    submit("{\"submissionId\":\"\",\"title\":\"first\"}");
+    runSyncPass();
+    File[] kept = new File(serverFolder.getRoot(), "submissions").listFiles();
+    assertEquals(1, kept.length);
+    // The server names the file after the id plus .json, so removing the suffix gives the id to
+    // edit.
+    String id = kept[0].getName().replace(".json", "");
+
+    // Reusing the id is expected to reach editSubmission and overwrite the same file, while
+    // "second" adds a new one. That makes two files in the end, not three.
+    submit("{\"submissionId\":\"" + id + "\",\"title\":\"first, edited\"}");
+    submit("{\"submissionId\":\"\",\"title\":\"second\"}");
+    runSyncPass();
+
+    assertEquals(2, new File(serverFolder.getRoot(), "submissions").listFiles().length);
+    JSONObject edited = keptSubmission(id);
+    assertEquals("first, edited", edited.getJSONObject("payload").getString("title"));
+    assertEquals(TOKEN, edited.getJSONObject("headers").getString("Authorization"));
+    assertEquals("MOBILE_OFFLINE_PLUGIN", edited.getJSONObject("headers").getString("platform"));
+    assertEquals("Android", edited.getJSONObject("headers").getString("os"));
+    // The queue should be empty only because both passes got a 200 for every row.
+    assertTrue(Hosts.rows(app, "OFFLINE_SUBMISSIONS").isEmpty());
+  }
+
+  @Test
+  public void keepsASubmissionThatTheServerRefusesWithNoBodyQueuedAndEndsThePass() throws Exception {
+    HttpServer refusing = startRefusingServer();
     try {
       submit("{\"submissionId\":\"\",\"title\":\"refused\"}");
       // Drops the start requests made by submit, so the check below sees only the one made by the
@@ -182,6 +194,29 @@
   }
 
   @Test
+  public void sendsARefusedSubmissionOnTheNextPassOnceTheServerAnswersAgain() throws Exception {
+    HttpServer refusing = startRefusingServer();
+    try {
+      submit("{\"submissionId\":\"\",\"title\":\"late\"}");
+      runSyncPass();
+    } finally {
+      refusing.stop(0);
+    }
+    assertEquals(1, Hosts.rows(app, "OFFLINE_SUBMISSIONS").size());
+
+    // A fresh server over the same folder takes the port back. Keeping it in the field lets
+    // tearDown stop it.
+    server = new AppDataServer(serverFolder.getRoot());
+    runSyncPass();
+
+    File[] kept = new File(serverFolder.getRoot(), "submissions").listFiles();
+    assertEquals(1, kept.length);
+    assertEquals("late", keptSubmission(kept[0].getName().replace(".json", ""))
+        .getJSONObject("payload").getString("title"));
+    assertTrue(Hosts.rows(app, "OFFLINE_SUBMISSIONS").isEmpty());
+  }
+
+  @Test
   public void uploadsAFileInChunksUnderItsS3KeyThenDeletesRowAndFile() throws Exception {
     // The name is the userId, an underscore, then the rest. The expected key is
     // user1/report_2.bin, so only that first underscore turns into a slash, and the one inside
@@ -194,6 +229,20 @@
     assertArrayEquals(bytes, Files.readAllBytes(new File(serverFolder.getRoot(), "user1/report_2.bin").toPath()));
     assertTrue(Hosts.rows(app, "FILE_UPLOAD_META").isEmpty());
     assertFalse(new File(app.getFilesDir(), "user1_report_2.bin").exists());
+  }
+
+  @Test
+  public void sendsQueuedSubmissionsAndFilesInTheSamePass() throws Exception {
+    submit("{\"submissionId\":\"\",\"title\":\"with file\"}");
+    byte[] bytes = queueFile("user1_attached.bin", 1000);
+    runSyncPass();
+
+    // One pass has to drain both tables, not stop after the first one it works through.
+    assertEquals(1, new File(serverFolder.getRoot(), "submissions").listFiles().length);
+    assertArrayEquals(bytes, Files.readAllBytes(new File(serverFolder.getRoot(), "user1/attached.bin").toPath()));
+    assertTrue(Hosts.rows(app, "OFFLINE_SUBMISSIONS").isEmpty());
+    assertTrue(Hosts.rows(app, "FILE_UPLOAD_META").isEmpty());
+    assertFalse(new File(app.getFilesDir(), "user1_attached.bin").exists());
   }
 
   @Test
@@ -244,4 +293,31 @@
     // The skipped file no longer counts as pending, so the pass ends without waiting for a network.
     assertNull(Hosts.nextStartedService(app));
   }
+
+  @Test
+  public void keepsAFileAndItsRowWhenTheServerRefusesTheUpload() throws Exception {
+    HttpServer refusing = startRefusingServer();
+    try {
+      queueFile("user1_refused.bin", 1000);
+      runSyncPass();
+    } finally {
+      refusing.stop(0);
+    }
+
+    // The row stays queued however the pass gives up on it, and the local file may go only after
+    // a finished upload, so both must still be there and nothing may be written on the server.
+    assertEquals(1, Hosts.rows(app, "FILE_UPLOAD_META").size());
+    assertTrue(new File(app.getFilesDir(), "user1_refused.bin").exists());
+    assertFalse(new File(serverFolder.getRoot(), "user1/refused.bin").exists());
+  }
+
+  @Test
+  public void endsAPassWithNothingQueuedWithoutStartingAnotherService() throws Exception {
+    shadowOf(app).clearStartedServices();
+    // With both tables empty nothing is pending, so the pass is expected to stop by itself and
+    // not wait for a network.
+    runSyncPass();
+
+    assertNull(Hosts.nextStartedService(app));
+  }
 }
